When a theme's app icons do not show up on the detail screen, the log gives almost no help. An exception while unpacking only prints a bare stack trace. An unpacked folder with nothing in it, an absent app list, a missing icon folder and individual missing PNGs all pass in silence. Please make each of these outcomes recognisable in the Android log under one tag, with enough detail to tell a bad download from a badly packed theme. The log should stay readable for themes with many apps. The returned and posted results must stay exactly as they are.

The job of this code is to turn a downloaded theme archive into a list of apps whose icon points at a PNG on disk. There are several ways for that to end with no icons or too few, and from outside they look nearly the same. The observer gets null, an empty list or a shorter list, and nothing records which step is responsible. I want the log to answer that question without a debugger.

Today the only diagnostic on this path is e.printStackTrace() in the catch block of extractThemeZip. It has no tag of ours and does not say which archive was being read or whether that file looked plausible. Every other poor outcome is silent. hasThemeFiles returns false for an empty folder and for a path that is not a directory, and attachIconFiles returns null for a null list and for an empty one. An app without a PNG is simply skipped in the loop.

The first distinction I need is between a bad download and a bad package. The archive's name alone does not help there, but its state on disk does. A small private helper, describeFile, therefore renders a file as its name followed by missing, not a regular file, or its length in bytes. I use it both before unpacking starts and when unpacking throws, so the two messages describe the archive in the same form.

The line before unpacking matters in its own right. I have not checked whether ZipFile throws for an archive that is absent or finishes with nothing extracted, and this may depend on the library version. If only the catch block described the archive, the second behaviour would hide the cause. With the message written up front, an absent theme1.zip gives "Unpacking theme1.zip (missing) into theme1" in both cases.

dealAppInfo also decides between two routes, and the choice depends only on themeFolder.exists(). That makes leftovers important: a folder that is present but useless is reused on every later call. So I log the reuse route too. In the catch block I look at the result of deleteRecursively(), which the code ignores at present, because an incomplete removal can leave exactly such a folder behind. The warning says that later calls will reuse the folder if it still exists.

hasThemeFiles has a related case. When extraction ends without an exception but the folder holds no entries, the method returns false and does not delete anything, so the empty folder stays and the next call takes the reuse route. I am tempted to delete it there, but that would change what later calls do, and this work is about diagnostics. The warning states the consequence plainly, which gives a sound basis for deciding on the behaviour separately.

In attachIconFiles the useful facts are the counts and the missing names. Take rootFile as /x/theme1, two apps with ids 42 and 43, and only /x/theme1/theme/42.png on disk. The present lines return a list holding app 42 and say nothing about 43. The new lines return the same list and also warn "Matched 1 of 2 app icons in theme1, missing: 43.png". A complete match is logged at debug level, so a healthy theme does not produce warnings.

For the failure route, take a truncated theme1.zip of 512 bytes on which extractAll throws. At present the stack trace is printed, the folder is removed, and null is posted. Afterwards the error reads "Failed to unpack theme1.zip (512 bytes)" with the exception attached, followed by a warning from dealAppInfo that there are no app icons for theme1. The folder is still removed and null is still posted.

I considered one message per skipped app inside the loop, which would be the smallest change there. For a theme with many apps it would bury everything else, and a missing theme subfolder would yield a warning for every app. Collecting the names and writing one summary is easier to read. joinToString with a limit of 10 caps the names and marks the cut with an ellipsis, while the counts still give the full picture. The missing subfolder gets its own warning, since it points to a wrongly packed archive rather than to single forgotten icons. That check needs iconPath before the loop, so I compute it once there; its value depends only on rootFile, so nothing changes for the items.

I use android.util.Log directly, because these lines show no logging wrapper and the class is Android code anyway. The exception goes in as the third argument of Log.e, so the stack trace is kept. The tag is a constant, LOG_TAG, in a private companion object, and it is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags. Messages carry file names or local paths and never the URL from the theme, which is unnecessary for the diagnosis.

One side effect concerns tests. attachIconFiles needs only a list and a File, so it can probably be tested on a plain JVM today. Once it calls Log, such a test needs Robolectric, a mocked Log, or the Gradle option that returns default values for Android stubs. I accept that, since returning the diagnostics to the caller instead would change a public signature for the sake of log text.

Tests should mainly pin that results are untouched: null for a null or empty list, an empty list when nothing matches, and only the matched items, in order and with icon set, when some match. With a log-capturing runner I would also check that the warning for ids 42 and 43 names 43.png and not 42.png, that eleven missing icons yield ten names and an ellipsis, and that a corrupt archive produces one error carrying both its size and the exception.

@@ -8,6 +8,7 @@
  */
 package com.fq.wallpaper.module.theme.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fq.http.StateLiveData
 import com.fq.wallpaper.MyApplication
@@ -23,6 +24,15 @@
 
 class ThemeDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ThemeDetailViewModel"
+
+        /**
+         * Caps the icon names in one message, so a theme with many apps cannot flood the log.
+         */
+        const val MAX_LOGGED_ICONS = 10
+    }
+
     private val themeRepository by lazy { ThemeRepo() }
     private val tutorialRepository by lazy { WidgetRepo() }
     /**
@@ -44,11 +54,14 @@
             // Extraction runs only when the folder is absent; a failed attempt deletes it, so the
             // next call tries again.
             val appInfoVOList = if (themeFolder.exists()) {
+                Log.d(LOG_TAG, "Reusing existing folder ${themeFolder.name}")
                 attachIconFiles(themeVO.appList, themeFolder)
             } else {
+                Log.d(LOG_TAG, "Unpacking ${describeFile(iconFile)} into ${themeFolder.name}")
                 if (extractThemeZip(iconFile, themeFolder.absolutePath)) {
                     attachIconFiles(themeVO.appList, themeFolder)
                 } else {
+                    Log.w(LOG_TAG, "No app icons for ${themeFolder.name}: archive gave no usable folder")
                     null
                 }
             }
@@ -101,18 +114,37 @@
     /**
      * For example, with rootFile /x/theme1 and an item with id 42, it looks for
      * /x/theme1/theme/42.png. Items without a matching file are dropped, and matched items have
-     * their icon field set. The result is an empty list when nothing matches.
+     * their icon field set. The result is an empty list when nothing matches. A missing theme
+     * subfolder and the names of missing icons are written to the log.
      */
     fun attachIconFiles(appList: List<AppInfoVO>?, rootFile: File): List<AppInfoVO>? {
-        if (appList.isNullOrEmpty()) return null
+        if (appList.isNullOrEmpty()) {
+            val listState = if (appList == null) "null" else "empty"
+            Log.w(LOG_TAG, "No app icons for ${rootFile.name}: app list is $listState")
+            return null
+        }
+        val iconPath = "${rootFile.absolutePath}/theme"
+        if (!File(iconPath).isDirectory) {
+            Log.w(LOG_TAG, "Icon folder $iconPath does not exist or is not a directory")
+        }
         val resultList = mutableListOf<AppInfoVO>()
+        val missingIcons = mutableListOf<String>()
         for (item in appList) {
-            val iconPath = "${rootFile.absolutePath}/theme"
             val subFile = File(iconPath, item.id + ".png")
             if (subFile.exists() && subFile.isFile) {
                 item.icon = subFile.absolutePath
                 resultList.add(item)
-            }
+            } else {
+                missingIcons.add(subFile.name)
+            }
+        }
+
+        val summary = "Matched ${resultList.size} of ${appList.size} app icons in ${rootFile.name}"
+        if (missingIcons.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            val missingNames = missingIcons.joinToString(limit = MAX_LOGGED_ICONS)
+            Log.w(LOG_TAG, "$summary, missing: $missingNames")
         }
 
         return resultList
@@ -125,8 +157,11 @@
         try {
             ZipFile(sourceFile).extractAll(targetPath)
         } catch (e: Exception) {
-            e.printStackTrace()
-            File(targetPath).deleteRecursively()
+            Log.e(LOG_TAG, "Failed to unpack ${describeFile(sourceFile)}", e)
+            if (!File(targetPath).deleteRecursively()) {
+                // dealAppInfo only checks that the folder exists, so leftovers count as unpacked.
+                Log.w(LOG_TAG, "Could not fully remove $targetPath; later calls reuse it if it still exists")
+            }
             return false
         }
         // A failed extraction removes the target folder; otherwise success is judged by the target
@@ -138,10 +173,28 @@
         val dir = File(targetPath)
 
         return if (dir.exists() && dir.isDirectory) {
-            (dir.listFiles()?.size ?: 0) > 0
+            val entryCount = dir.listFiles()?.size ?: 0
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, "Unpacked folder ${dir.name} has no entries; later calls will reuse it as it is")
+            }
+            entryCount > 0
         } else {
+            Log.w(LOG_TAG, "Unpacking ended without an error, but $targetPath is not a directory")
             false
         }
     }
 
+    /**
+     * Names a file together with its state on disk, so the log separates a missing download from
+     * a truncated or damaged one.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.name} ($state)"
+    }
+
 }
